When the user taps stop on an active parking and the screen is recreated, for example by rotation, the open confirmation dialog disappears. The user then has to notice this and tap stop again, and may wrongly believe that the parking was stopped.

An unanswered stop confirmation should come back after recreation, once the active list has loaded and still contains that parking. If the parking is no longer in the list, the question should be dropped. A confirmation that was confirmed, cancelled or replaced by the stop failure dialog must not return. If only the view is destroyed, the dialog stays closed as it does today.

The stop confirmation exists only as an AlertDialog held in the dialog field. showStopConfirmDialog receives a parkingTransactionId, and the only place that id lives afterwards is the lambda behind the positive button. onDestroyView dismisses the dialog and sets the field to null, which is correct because a dialog must not outlive its view. After a rotation, though, the new fragment instance has nothing that says a question was open. onCreate passes savedInstanceState to the superclass and reads nothing from it.

The dialog is built with setCancelable(false), so it is meant to close only through an explicit answer. Losing it on rotation breaks that intent, and the outcome is easy to misread: the user pressed stop, the dialog went away, and the parking is still running. What has to survive is small, namely the id of the parking in question. I keep it in a nullable pendingStopTransactionId, write it in onSaveInstanceState and read it back in onCreate. The read comes before the isReady() check, so an instance that returns early there still holds the id and can save it again.

I could reopen the dialog as soon as the new view exists, but then it would appear before the active list has loaded, and it could ask about a parking that has ended in the meantime. A DialogFragment would survive recreation by itself, but it would need its own class and a way to report the answer back, which is a lot for one question. Waiting for handleActiveParkingListLoaded fits better, because that handler receives the current parkings and can check the id against them. It relies on the new instance loading the list again, which it probably does when it is created.

Take a user who has the dialog open for id "A17" and rotates the device. Under the present code, onDestroyView dismisses the dialog and "A17" is gone, so the loaded list appears with no question. Under the new code, "A17" is saved and restored, and a loaded list containing "A17" calls showStopConfirmDialog("A17"). If the loaded list contains only "B20", the pending id becomes null and no dialog opens, so a later load does not bring the question back either.

The id must be cleared whenever the question is settled. Both button callbacks set it to null, and the positive one does so before it calls stopParkingAction. Calling dismiss() does not run the button listeners, so handleParkingStopFailed needs its own reset: it dismisses whatever dialog is open and shows the failure instead. Without that reset, a confirmation it had replaced would reappear on the next loaded list.

The list can also load while the confirmation is still on screen. The restoring function therefore returns early when dialog?.isShowing is true, which leaves the open dialog alone instead of dismissing and rebuilding it. That also means a reload without the parking does not close a dialog the user is looking at. With no pending id, the function returns at once, so an ordinary load only submits the list as it does now.

onDestroyView resets the id together with the dialog. During activity recreation, the state is saved before the view is destroyed, so the saved value is unaffected. If the view goes away while the fragment instance stays alive, the reset keeps today's result, where the dialog is simply gone. It also stops a fragment without a view from saving an old question and asking it later. The comment on showStopConfirmDialog speaks of the tapped row, which no longer covers a reopened dialog, so I reword it.

A test should recreate the fragment with the dialog open and check that it returns after a list with the same id loads, and that confirming passes that id to stopParkingAction. Other cases should cover a list without the id, recreation after cancel, and a stop failure that replaces an open confirmation; none of these may show the confirmation again. It is also worth recreating twice before the list arrives, since the second instance has to save an id that it has restored but not yet shown.

@@ -71,6 +71,11 @@
      * Held so a new dialog replaces the old one and none outlives the view.
      */
     private var dialog: AlertDialog? = null
+    /**
+     * Id of the parking whose stop confirmation is unanswered, or null. It is saved with the
+     * instance state so that the question can be asked again after recreation.
+     */
+    private var pendingStopTransactionId: String? = null
 
     /**
      * Casts the base class's viewBinding to this layout's binding type, so it throws if
@@ -96,6 +101,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingStopTransactionId = savedInstanceState?.getString(KEY_PENDING_STOP_TRANSACTION_ID)
 
         // When isReady() is false, neither the state subscription nor the first load starts.
         if (!isReady()) return
@@ -146,11 +152,18 @@
         }
         dialog?.dismiss()
         dialog = null
+        // On recreation the id is already in the saved state by now.
+        pendingStopTransactionId = null
         // Detaches the fragment-scoped adapter so it does not keep the destroyed RecyclerView
         // reachable.
         binding.parkingListHolder.adapter = null
 
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_STOP_TRANSACTION_ID, pendingStopTransactionId)
     }
 
     private fun render(uiModel: ActiveParkingListPresenter.UiModel) {
@@ -183,6 +196,22 @@
     private fun handleActiveParkingListLoaded(parkingList: List<ParkingResponse>) {
         hideLoading()
         parkingListAdapter.submitList(parkingList)
+        restoreStopConfirmDialog(parkingList)
+    }
+
+    /**
+     * Reopens a stop confirmation that was unanswered when the fragment was recreated, or drops it
+     * if its parking is no longer in the list. A dialog that is already showing is left alone.
+     */
+    private fun restoreStopConfirmDialog(parkingList: List<ParkingResponse>) {
+        val parkingTransactionId = pendingStopTransactionId ?: return
+        if (dialog?.isShowing == true) return
+
+        if (parkingList.any { it.parkingTransactionId == parkingTransactionId }) {
+            showStopConfirmDialog(parkingTransactionId)
+        } else {
+            pendingStopTransactionId = null
+        }
     }
 
     private fun handleError(throwable: Throwable) {
@@ -195,6 +224,8 @@
      * with only its title.
      */
     private fun handleParkingStopFailed(errorMessage: String?) {
+        // The failure dialog replaces any open confirmation, which must not come back later.
+        pendingStopTransactionId = null
         hideLoading()
         parkingListAdapter.submitList(emptyList())
         dialog?.dismiss()
@@ -230,18 +261,26 @@
 
     /**
      * The dialog cannot be cancelled, so the user must tap confirm or cancel. Only confirm calls
-     * stopParkingAction, with the id of the tapped row.
+     * stopParkingAction, with the given id. The id stays pending until one of the two is tapped.
      */
     private fun showStopConfirmDialog(parkingTransactionId: String) {
         dialog?.dismiss()
+        pendingStopTransactionId = parkingTransactionId
         dialog = AlertDialog.Builder(requireContext())
             .setTitle(getString(R.string.stop_parking_dialog_title))
             .setMessage(getString(R.string.stop_parking_dialog_message))
             .setPositiveButton(getString(R.string.stop_parking_dialog_confirm)) { _, _ ->
+                pendingStopTransactionId = null
                 presenter.stopParkingAction(parkingTransactionId)
             }
-            .setNegativeButton(getString(R.string.stop_parking_dialog_cancel)) { _, _ -> }
+            .setNegativeButton(getString(R.string.stop_parking_dialog_cancel)) { _, _ ->
+                pendingStopTransactionId = null
+            }
             .setCancelable(false)
             .show()
     }
+
+    private companion object {
+        const val KEY_PENDING_STOP_TRANSACTION_ID = "pending_stop_transaction_id"
+    }
 }
